The credential prompt lets people submit without a username. Its positive button becomes available as soon as a non-blank password is typed, so an empty or whitespace-only username goes out with the response and probably just comes back as another challenge. The button should be available only while both username and password hold non-blank text, and should follow changes in either field, including clearing one later. An initial username made only of whitespace should count as none, so the field starts empty and takes the focus. If the layout has no username field, the password alone should still decide.

The prompt decides whether the positive button is enabled in a single place, the afterTextChanged callback of a watcher attached to the password field. That callback looks up BUTTON_POSITIVE and sets it to enabled when the text it was handed is not blank. The username plays no part in it, and the comment beside the call says outright that the username is not checked and may still be empty on submit.

That is a flaw in the prompt's own gating. The button sends a username and password together, and half of that pair is unguarded. With an empty username, typing "secret" gives isBlank("secret") as false, so the button is enabled and the person can send a credential with no name in it. I expect the challenged service to refuse that and challenge again, though what it does with such a response is outside these lines. Either way the prompt already refuses a blank password, and treating the username more loosely makes little sense.

The rule I want is that the button is enabled exactly when both fields hold something other than whitespace. I put that in a small private method, canSubmit, which takes the two fields and reads their current text. Reading the fields, and not the Editable passed to the callback, matters here: once a watcher serves two fields, its argument may be the text of either one, so on its own it cannot answer a question about both.

Adding the username check inside the existing password watcher alone would not be enough. Someone who types the password first and the username second would end with both fields filled and a button still disabled, because nothing would run after the username changed. The reverse is also wrong: clearing the username after the password was accepted would leave the button enabled. So the same watcher instance goes on both fields, and each change in either re-evaluates the pair.

With "secret" as the password and "" as the username, the new condition stops at the username and yields false, so the button stays disabled. Typing "ana" into the username then fires the watcher again, canSubmit returns true and the button opens. Deleting "ana" closes it once more. With "ana" already prefilled, typing "secret" enables the button just as it does today, so the common case of a known username feels no different.

An alternative is to leave the button alone and reject an empty username when it is pressed. That would mean keeping the dialog open or showing an error, which is a new interaction, while the disabled button is already how this prompt says that input is incomplete. Extending that signal to the username is smaller and more consistent.

The stricter rule exposes a mismatch in how the initial username is judged. usernameNotSetManually is true only for null or a length of zero, so an initial username of two spaces is treated as a real one: it is written into the field and the password gets the focus. Under the new rule the person would type a password, see a username field that looks empty, and wonder why the button will not open. Using the same blank test there makes "  " behave like "": the field is not prefilled and it takes the focus. An initial username such as "ana" is still prefilled and still sends the focus to the password.

The fields can be null, so absence needs a decision. If there is no username field, there is nothing the person could fill in, and demanding a name would lock the button for good; canSubmit therefore ignores a null username and lets the password decide, as it does now. The watcher is still created only inside the password null check, so canSubmit always receives a real password field. Without a password field nothing is watched and nothing enables the button, which is also how it works today.

getText() on these fields may be null, and String.valueOf would turn that into the four letters "null", which is not blank. The helper checks for null first and treats it as blank. I keep the whitespace rule itself as it stands for passwords, and I do not trim anything: surrounding spaces in a non-blank username reach the positive listener untouched. The file's opening comment also describes the button as waiting only for a password, so it has to be brought in line, together with the remark beside the enable call.

Tests should pin the button after each step: password alone leaves it disabled, adding a username enables it, clearing either field disables it, and whitespace in either counts as empty. Both typing orders deserve a case, since the password-first order is what depends on the second registration. A whitespace-only initial username should leave the username field empty and focused, and a prefilled "ana" should need only the password. Any existing test that types only a password and expects an enabled button has to supply a username too; that still needs checking.

@@ -3,8 +3,9 @@
  * outcome to the prompt's callbacks. The positive button sends the typed username and password,
  * while the negative button and cancelling send a token-only response. The view is inflated first
  * so the username can be prefilled and the message set. The builder then wires the listeners, and
- * after show() the positive button is disabled until a non-blank password is typed. Focus finally
- * goes to the username field when no initial username is supplied, otherwise to the password.
+ * after show() the positive button is disabled until both the username and the password are
+ * non-blank; a change in either field checks the pair again. Focus finally goes to the username
+ * field when no initial username, or only a blank one, is supplied, otherwise to the password.
  */
 package app.auth;
 
@@ -44,8 +45,9 @@
 
     ProcessChallengeInfo processChallengeInfo = challengePromptInfo.processChallengeInfo;
     String initialUsername = processChallengeInfo.initialUsername;
-    // Without an initial username the username field gets the focus, otherwise the password field
-    boolean usernameNotSetManually = initialUsername == null || initialUsername.length() == 0;
+    // Without an initial username the username field gets the focus, otherwise the password field.
+    // A blank one counts as missing, because the positive button would not accept it anyway.
+    boolean usernameNotSetManually = initialUsername == null || StringsKt.isBlank(initialUsername);
 
     if (!usernameNotSetManually && username != null) {
       username.setText(initialUsername);
@@ -91,14 +93,14 @@
     }
 
     if (password != null) {
-      password.addTextChangedListener(new TextWatcher() {
+      TextWatcher credentialsWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
           View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
           if (button != null) {
-            // Whitespace-only text counts as blank, so a password of spaces keeps the button
-            // disabled; the username is not checked and may still be empty on submit.
-            button.setEnabled(!StringsKt.isBlank(String.valueOf(s)));
+            // The changed text may belong to either field, so both fields are read again here
+            // instead of relying on the argument.
+            button.setEnabled(canSubmit(username, password));
           }
         }
 
@@ -109,7 +111,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
-      });
+      };
+      // Both fields share the watcher, so the order in which they are filled does not matter and
+      // clearing either one disables the button again.
+      password.addTextChangedListener(credentialsWatcher);
+      if (username != null) {
+        username.addTextChangedListener(credentialsWatcher);
+      }
     }
 
     if (password != null) {
@@ -129,6 +137,20 @@
     }
   }
 
+  // Whitespace-only text counts as blank in both fields. A layout without a username field leaves
+  // the decision to the password alone, since there is nothing the user could fill in.
+  private static boolean canSubmit(TextInputEditText username, TextInputEditText password) {
+    if (username != null && isBlank(username)) {
+      return false;
+    }
+    return !isBlank(password);
+  }
+
+  private static boolean isBlank(TextInputEditText field) {
+    Editable text = field.getText();
+    return text == null || StringsKt.isBlank(text);
+  }
+
   @Override
   public final void finishStep(StepCallback callback) {
     // The step finishes at once, and onStartStep does nothing, so this listener adds no work to
